When an existing user is modified with a new password, the details and the password are saved in two steps. If the password step fails, the details are already on the server, yet the user list behind the dialog still shows the old values and nothing tells the administrator that half the work succeeded. The access list also stays marked as changed after it is stored. The list and that mark should follow what has actually been saved, and a password failure should say that the details were saved and only the password was not.

Modifying a user is two server calls that look like one. modifyUser first sends the profile through BpsUserManager.updateUser and then, if the password field is not blank, calls changePassword or resetPassword. Only after both does it call replaceSelectedUserListItem with the new row. The comment above the update already admits the consequence: if the password call throws, the method returns false although the update has been sent, and the parent list is left unchanged.

The cause is the order of the steps plus a single catch around all of them. Whatever goes wrong after updateUser returns lands in the same handler as a failure of updateUser itself, so that handler has no way to tell "nothing was saved" from "everything but the password was saved". The list replacement sits at the very end, so it is skipped in the second case even though its data is by then correct.

Take a user whose stored name is "Old Name". The administrator types "New Name" and a new password, and resetPassword throws. Under the present lines updateUser has stored "New Name", control jumps to the catch, the list still reads "Old Name", and false comes back. Under the new lines the list row is replaced straight after the update, so it reads "New Name". Then the password step fails, its own box says the details were saved but the password was not, and the result is still false.

The access list mark has a related problem. accessListModified_ is there so the server can tell whether the access list needs saving, and scrapeUserData copies it into the data that is sent. In modifyUser nothing sets it back once updateUser has returned. After one changed access row, every further save from the same dialog announces a modified access list again, including the natural retry after a password failure. I want it cleared at the moment the update is known to have succeeded, and not at the end, because by then the password may have failed.

Clearing it goes through setAccessListModified, which keeps the field's own comment true that this is the only way it changes. The add-access dialog and the service panel both call that method with true whenever they alter the access list, so a later change marks it again. I clear it before touching the list row, so that a failure in the list widget cannot leave the mark claiming that stored data is unsaved. I leave the creation path alone: there the administrator could probably alter the ID after Apply and create another user from the same form, and a cleared mark might then lose that user's access rows.

One alternative is to send the password first and the profile second. That only moves the half-saved state: a failed profile update would then leave a changed password behind, which is worse to discover later. Undoing the profile when the password fails would need the previous data and a further server call that can itself fail. Neither makes the two calls atomic, so reporting the real state is the honest choice.

Another option is a local boolean that the existing catch consults to pick its wording. That is shorter, but a failure in the list replacement would also arrive there with the boolean set, and a message about the password would be wrong, particularly when no password was typed. Moving the password step into its own private method, savePassword, with its own catch keeps each message tied to the call that failed. The catch in modifyUser then covers collecting the form, the update and the list row.

The choice between changePassword and resetPassword stays exactly as it is, still driven by session.Admin.UserId. If that property is missing and getString gives null, the equals call throws a NullPointerException. Today the broad catch in modifyUser takes it; savePassword catches Exception as well, so it is still handled, now with a message that fits, since the details are stored by then. A blank password, or one of only spaces, trims to length zero, returns true at once, and contacts nobody.

The return value of modifyUser keeps its meaning: true only when everything asked for has been saved. It must not become true on a password failure, because the caller needs to know that the work is incomplete. For that reason modifyUser returns false when savePassword does. Pressing the button again resends the same profile, which should be harmless, and tries the password once more.

A test should pin down four cases with a stand-in for the user manager. With updateUser throwing, the list row and the mark stay as they were and no password call is made. With resetPassword throwing, the row is replaced, the mark is false, the box mentions saved details, and the result is false. With a blank password neither password call happens and the result is true. With the ID equal to session.Admin.UserId, changePassword is called and resetPassword is not.

@@ -71,7 +71,8 @@
 	boolean dceEnabled;
 	/**
 	 * Changed only through setAccessListModified. scrapeUserData copies it into the BpsUserData so
-	 * the server can tell whether the access list needs saving.
+	 * the server can tell whether the access list needs saving. modifyUser clears it as soon as
+	 * the update has been stored.
 	 */
 	boolean accessListModified_;
 
@@ -283,7 +284,8 @@
 	}
 	
 	/**
-	 *	Modify the selected user
+	 *	Modify the selected user. The details are saved first and the password second; the result
+	 *	is true only if both steps succeed.
 	 */
 	public boolean modifyUser()
 	{
@@ -299,28 +301,16 @@
 		{
 			BpsUserData editedUser = scrapeUserData();
 
-			// The profile update is sent before any password change. If the password call then
-			// throws, this method returns false even though the update has already been sent, and
-			// the parent list is left unchanged.
 			BpsUserManager.updateUser( editedUser );
 
-			// A blank password in EDIT mode means the current password is kept.
-			String passwd = generalPropPanel_.passwordEntry_.getText().trim();
-			if( passwd.length() > 0 )
-			{
-				// When the edited ID equals the session.Admin.UserId property, changePassword is
-				// used; for any other user, resetPassword is used.
-				if( BpsProperty.getString( "session.Admin.UserId" ).equals( editedUser.getUserID() ) )
-				{
-					BpsUserManager.changePassword( editedUser.getUserID(), passwd );
-				}
-				else
-				{
-					BpsUserManager.resetPassword( editedUser.getUserID(), passwd );
-				}
-			}
+			// The details are stored from here on, so the flag and the parent list are brought up
+			// to date before the password is tried, which can still fail on its own.
+			setAccessListModified( false );
 			// Assumes the parent list's selected row is the user being edited.
 			parent.userPanel_.replaceSelectedUserListItem(jv);
+
+			if( !savePassword( editedUser.getUserID() ) )
+				return false;
 		}
 		catch( Exception ue )
 		{
@@ -336,6 +326,43 @@
 		return true;
 	}
 	
+	/**
+	 * Saves the password typed for a user whose details are already stored. A blank password means
+	 * the current one is kept and counts as success. A failure shows its own message box.
+	 */
+	private boolean savePassword( String userID )
+	{
+		String passwd = generalPropPanel_.passwordEntry_.getText().trim();
+		if( passwd.length() == 0 )
+			return true;
+
+		try
+		{
+			// When the edited ID equals the session.Admin.UserId property, changePassword is
+			// used; for any other user, resetPassword is used.
+			if( BpsProperty.getString( "session.Admin.UserId" ).equals( userID ) )
+			{
+				BpsUserManager.changePassword( userID, passwd );
+			}
+			else
+			{
+				BpsUserManager.resetPassword( userID, passwd );
+			}
+		}
+		catch( Exception e )
+		{
+			StringBuffer message = new StringBuffer("The user details were saved,");
+			message.append(" but the password could not be changed.");
+			message.append("\n");
+			message.append("Please see details.");
+			MessageBox.showErrorMessage(parent_, "User Server Error", message.toString(), e);
+
+			return false;
+		}
+
+		return true;
+	}
+
 	/**
 	 * Returns an empty Array rather than null when nothing is selected, so BpsUserData always gets
 	 * a list.
